The ticket card never shows the gate, even when the ticket has one. A ticket with a gate but no row or seat gets no title line at all. Show the gate as "вход" after any row and seat, so visitors know which entrance to use.

The card's title comes from `infoTitle`, a `when` that looks only at `ticket.row` and `ticket.place`. `ticket.gate` plays no part in it, so a ticket with row "5", place "7" and gate "3" reads "Ряд 5, место 7", and the holder has to find the entrance elsewhere. The gap is worse for a ticket that has gate "3" but neither row nor place: the `when` falls through to `null`, and the title line is omitted although there is something useful to print.

The title is the natural place for the gate, because it already answers where to go, whereas `infoSubtitle` simply carries `ticket.name`. Extending the `when` would mean covering every combination of three optional values, up to eight branches with nearly the same text. I prefer to collect the parts that are present with `listOfNotNull`, join them with a comma and capitalize the first letter of the result. Each label is then written once in lowercase, and whichever part comes first gets the capital.

The gate goes last, so the row and place wording stays as it is and only gains a suffix. Row "5" alone still gives "Ряд 5", and place "7" alone still gives "Место 7". With gate "3" added to both, the title becomes "Ряд 5, место 7, вход 3", and gate "3" alone gives "Вход 3". When all three are null, the joined string is empty, so `ifEmpty` has to turn it back into `null`; otherwise the `infoTitle` null check that probably guards the title would let a blank line through. The comment at the top that lists the fields the composable reads also needs the gate.

A test should pin the titles for row only, place only, gate only, all three together and none. It still has to be checked that gate values are bare identifiers: a value that already contains the word "вход" would repeat it.

@@ -1,6 +1,6 @@
 /*
  * Draws one ticket as a 132 dp card and supplies a random sample ticket for previews. The Ticket
- * composable reads price, row, seat, name and section, and shows each one only when it is present.
+ * composable reads price, row, seat, gate, name and section, and shows each only if it is present.
  * isActive switches the colors, the shadow, the border width, the share button and whether the
  * card can be tapped. isDark changes the border and badge colors. Inside a ConstraintLayout the
  * text lines stack upward from a bottom guideline, so each line that is shown anchors to the next
@@ -166,15 +166,18 @@
             )
         }
 
-        // With row "5" and no place, the title is "Ряд 5". With neither value, the title line is
-        // omitted.
+        // The values that are present are joined in this order, and the first letter is
+        // capitalized. With only row "5", the title is "Ряд 5". With only gate "3", it is
+        // "Вход 3". With none of the values, the title line is omitted.
         val infoTitle =
-            when {
-                ticket.row != null && ticket.place != null -> "Ряд ${ticket.row}, место ${ticket.place}"
-                ticket.row != null -> "Ряд ${ticket.row}"
-                ticket.place != null -> "Место ${ticket.place}"
-                else -> null
-            }
+            listOfNotNull(
+                ticket.row?.let { "ряд $it" },
+                ticket.place?.let { "место $it" },
+                ticket.gate?.let { "вход $it" },
+            )
+                .joinToString(", ")
+                .replaceFirstChar { it.titlecase() }
+                .ifEmpty { null }
 
         val infoSubtitle = ticket.name
         val infoCaption = ticket.categoryName
